The location cache in `getLocation` decides whether a stored location is still fresh by comparing `System.currentTimeMillis()` against the moment the provider result arrived. If the user or a network time update moves the wall clock backwards, a stale location keeps being served for as long as the clock was moved. A fix that was already old when the provider returned it is also treated as new for the full live time. Freshness should reflect how old the fix really is, so that `getLocation` goes back to the provider when its three-minute window has truly passed.

Today the repository keeps `lastLocation` and a `lastLocationTime` stamped with `System.currentTimeMillis()` when a provider result finishes in the ready state. On the next `getLocation(false)` call it serves the stored location if `lastLocationTime != 0` and `(System.currentTimeMillis() - lastLocationTime) / 1000 / 60 < LOCATION_LIVE_TIME_MINUTES`, with that constant set to 3. Both sides of that subtraction are wall-clock readings, and nothing guards the difference from being negative.

The wall clock on a device is not monotonic. The user can set it by hand, and automatic network time can step it in either direction. Take a location stored at wall time T, after which the clock moves back one hour. The next call computes an age of -3 600 000 ms. Java integer division truncates toward zero, so that becomes -3 600 seconds and then -60 minutes, and -60 < 3 holds. The location counts as live for the hour the clock moved back, plus the three minutes the rule intends. During that time every non-cached `getLocation` call returns the old position without asking the provider. A forward jump does the opposite and expires the cache early. That is only a wasted provider call, but it comes from the same cause.

The second weakness is that the age runs from when the repository received the fix, not from when the fix was taken. The provider behind `getLocationProvider` probably hands back last-known fixes sometimes, since that is the cheap path on Android. A fix taken ten minutes ago but delivered now gets `lastLocationTime` set to the present. It is then served as fresh for another three minutes, even though it was already outside the window when it arrived. The "live time" then says little about how recent the position is.

The platform has a clock built for this. `SystemClock.elapsedRealtime()` counts from boot, keeps running through deep sleep, and is not changed by setting the time. A `Location` also carries `getElapsedRealtimeNanos()`, which is the moment the fix was taken on that same clock. Measuring on that clock removes the clock-jump problem. Preferring the fix's own timestamp removes the stale-on-arrival problem. I want both, because each on its own leaves half of the gap.

I considered keeping `System.currentTimeMillis()` and only rejecting negative ages. That would stop the backward-jump case from serving an old fix, but it would still misjudge ages after a forward jump. It would also do nothing about old fixes being stamped as new. I also considered `Location.getTime()`, which is the fix time on the wall clock. It has the same jump problem, and it can come from a different time source than the device clock, so comparing it with the local wall clock is unreliable too. The elapsed-realtime pair is the one that is consistent on both ends.

The stored timestamp becomes `lastLocationReceivedElapsedRealtime`, set from `SystemClock.elapsedRealtime()` at the point where a ready result refreshes the cache. The field is private, so renaming it breaks nobody, and the new name says which clock it holds. A value of 0 still means nothing has been received yet, as `lastLocationTime == 0` did. A real elapsed-realtime reading is never 0 after boot, so that sentinel stays safe.

The freshness test moves into a small private helper, `isLastLocationLive`, so the condition in `getLocation` stays readable. The helper works out an age in milliseconds. If the API level offers `getElapsedRealtimeNanos` and the fix carries a positive value, the age is `SystemClock.elapsedRealtimeNanos()` minus that value, converted to milliseconds. If that difference comes out negative, for example a fix stamped on the elapsed clock of an earlier boot, I don't trust it. The helper then falls back to the received time. If the received time is also missing, the helper reports the location as not live, so the call goes to the provider.

Both `getElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos` arrived in API 17. The module's minimum SDK still has to be checked, so I guard the fix-time branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the helper uses the received time on the elapsed clock. That still fixes the wall-clock jumps, even without the fix-time benefit. This needs imports for `android.os.Build` and `android.os.SystemClock`.

The boundary stays the same for the ordinary case. The old minute-truncation rule, `floor(age / 60 000) < 3`, is true for a non-negative age exactly when the age is below 180 000 ms. I express the limit directly as `LOCATION_LIVE_TIME_MILLIS`, derived from `LOCATION_LIVE_TIME_MINUTES` as minutes times 60 000. The comparison is then a plain `ageMillis < LOCATION_LIVE_TIME_MILLIS`. A location 179 999 ms old is live under both the old and new rules, and one exactly 180 000 ms old goes to the provider under both. The existing javadoc describes the limit through integer division with 179 000 and 210 000 ms examples. That wording no longer matches the code, so I rewrite it around the millisecond limit and the clock that feeds it.

Cached-only mode is unchanged. With `onlyCachedValue` true, any stored location is returned whatever its age, and with no stored location the call still goes to the provider. The `lastLocation != null` check still comes first, so the helper only runs when there is a location to measure.

A provider result is still handed to its caller as `Resource.success` even when the fix turns out to be older than the live time. Withholding it would turn a usable answer into an error for the caller who asked. It is stored in the cache as before, but the next non-cached call will see its real age and ask the provider again. Error results still leave the previous location and timestamp untouched.

The class comment names `lastLocationTime` and says the cache is served while the location is younger than the live time. I update it to name the new field and to say that age is measured on the elapsed-realtime clock, from the fix time where possible. Callers like `WeatherRepository`, which only uses `getStateData`, see no change. `getLocationByName` and `getStateData` are untouched.

A test should pin four behaviours. First, with a location cached and the wall clock moved back, a second `getLocation(false)` within three elapsed minutes is served from cache, and one after three elapsed minutes reaches the provider whatever the wall clock says. Second, a provider fix whose elapsed-realtime timestamp is ten minutes in the past is returned to its caller, but the very next `getLocation(false)` asks the provider again. Third, a fix with an elapsed timestamp of 0 or one in the future falls back to the received time, with the 179 999 ms and 180 000 ms ages on either side of the limit. Fourth, cached-only mode returns even a very old stored fix.

One more worked case. A fix taken 30 seconds before delivery and stored now is live for the next 150 seconds on the new lines. On the present lines it would be live for 180 seconds from delivery. The new lines are slightly stricter by design, because the three minutes now cover the age of the position itself.

@@ -2,15 +2,19 @@
  * Process-wide holder for location lookups: it forwards name and state queries to their API
  * services as single-value LiveData and serves a device Location from memory. getLocation answers
  * from lastLocation while it is younger than LOCATION_LIVE_TIME_MINUTES, or regardless of age in
- * cached-only mode. Otherwise it asks the LiveData from getLocationProvider and waits for a
- * finished result. lastLocation and lastLocationTime are shared by all callers and change only
- * when a provider result finishes in the ready state.
+ * cached-only mode. The age is measured on the elapsed-realtime clock, which wall-clock changes do
+ * not move, and counts from the moment the fix was taken when the fix carries that time, else from
+ * the moment it was received. Otherwise it asks the LiveData from getLocationProvider and waits for
+ * a finished result. lastLocation and lastLocationReceivedElapsedRealtime are shared by all callers
+ * and change only when a provider result finishes in the ready state.
  */
 package com.valnevio.livedata.repository;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -39,13 +43,20 @@
     private static LocationRepository instance;
 
     private static final int LOCATION_LIVE_TIME_MINUTES = 3;
+    private static final long LOCATION_LIVE_TIME_MILLIS = LOCATION_LIVE_TIME_MINUTES * 60L * 1000L;
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
 
     private final Context context;
     private final ValnevioLocationApiService locationApiService;
     private final ValnevioLocationStateApiService locationStateApiService;
 
     private Location lastLocation;
-    private long lastLocationTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was received, or 0 when nothing has
+     * been received yet. Elapsed realtime keeps counting through deep sleep and is not moved by the
+     * user or by network time updates, unlike System.currentTimeMillis().
+     */
+    private long lastLocationReceivedElapsedRealtime;
 
     private LocationProvider googleServiceLocationRepository;
     private IpLocationRepository ipLocationRepository;
@@ -105,9 +116,11 @@
 
     /**
      * With onlyCachedValue true, any stored location is returned whatever its age. Otherwise the
-     * age is cut to whole minutes by integer division: 179 000 ms gives 179 s, then 2 min, which
-     * is still live, while 210 000 ms gives 3 min and goes to the provider. With no stored
-     * location, even cached-only mode goes to the provider.
+     * stored location is live while its age in milliseconds is below LOCATION_LIVE_TIME_MILLIS:
+     * 179 999 ms is still live, while 180 000 ms goes to the provider. The age is taken on the
+     * elapsed-realtime clock, from the fix's own time when it has one, so moving the wall clock
+     * neither extends nor shortens it. With no stored location, even cached-only mode goes to the
+     * provider.
      */
     public LiveData<Resource<Location>> getLocation(boolean onlyCachedValue) {
 
@@ -115,8 +128,7 @@
 
         if(lastLocation != null &&
                 (onlyCachedValue || //cached-only mode
-                        (lastLocationTime != 0 && //or last timestamp exists
-                        (System.currentTimeMillis() - lastLocationTime) / 1000 / 60 < LOCATION_LIVE_TIME_MINUTES))
+                        isLastLocationLive()) //or the stored fix is still young enough
         )
         { //if cache is live, we just return data instantly
             // setValue delivers synchronously, so this and the other setValue calls assume the
@@ -141,7 +153,10 @@
                 // result leaves the previous location in place.
                 if (locationResource0.isReady()) {
                     LocationRepository.this.lastLocation = locationResource0.data;
-                    LocationRepository.this.lastLocationTime = System.currentTimeMillis();
+                    // A fix that is already older than the live time is still handed to this
+                    // caller; its own timestamp makes the next call go back to the provider.
+                    LocationRepository.this.lastLocationReceivedElapsedRealtime =
+                            SystemClock.elapsedRealtime();
                     Resource<Location> resource2 =
                             Resource.success(LocationRepository.this.lastLocation);
                     locationResource.setValue(resource2);
@@ -153,6 +168,38 @@
         return locationResource;
     }
 
+    /**
+     * Tells whether lastLocation is young enough to be served without asking the provider. When
+     * the fix carries an elapsed-realtime timestamp from this boot, its age counts from the moment
+     * it was taken, so a fix the provider hands back from its own cache is not treated as new just
+     * because it arrived now. Otherwise the age counts from the moment it was received.
+     */
+    private boolean isLastLocationLive() {
+        long ageMillis = getLastLocationAgeMillis();
+        return ageMillis >= 0 && ageMillis < LOCATION_LIVE_TIME_MILLIS;
+    }
+
+    /**
+     * Returns the age of lastLocation in milliseconds on the elapsed-realtime clock, or -1 when
+     * no usable timestamp exists.
+     */
+    private long getLastLocationAgeMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixElapsedNanos = lastLocation.getElapsedRealtimeNanos();
+            if (fixElapsedNanos > 0) {
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos;
+                // A timestamp ahead of the clock belongs to another boot; fall back below.
+                if (ageNanos >= 0) {
+                    return ageNanos / NANOS_PER_MILLI;
+                }
+            }
+        }
+        if (lastLocationReceivedElapsedRealtime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationReceivedElapsedRealtime;
+    }
+
     private LiveData<Resource<Location>> getLocationProvider() {
         return null;
     }
